When a request fails because of an exception, the error log only gets whatever text the caller builds. Usually that is a prefix plus the exception's message. The exception class, the stack and any cause are lost, and an exception with no message is stored as the word "null". That makes the log screen nearly useless for working out why a request failed.

Logging should accept the exception itself and store its class, message, a bounded part of its stack and its cause chain. Existing logging with plain text must keep working unchanged, and the table layout must stay as it is.

Today the class has one way in: the static log_error taking a url and an error string. It fills an instance with those two values, the current time and, if the session has an employee, that employee's id and name. It then passes toContentValues to SqliteDataDao.insert on the "http_err_log" table. Whatever lands in the error column is exactly the string the caller hands over. The class itself adds nothing to it.

That is fine for the many messages that are already plain text, like the printing failures built as "recipeId | tag | 打印失败：…". It falls short when the failure is an exception. The network path in the program builds its text as "网络连接异常：" plus getMessage of the throwable. Take an UnknownHostException thrown without a message. The stored error is then "网络连接异常：null". It says nothing about what was thrown or from where. The global crash handler already works around this by rendering a stack trace into a writer itself and passing the whole text in. That shows the need is real and is being met ad hoc, with no limit on size.

What I want is a second log_error that takes the url, a prefix and the Throwable. The class then renders the exception itself. The existing two-argument method stays exactly as it is, so every current call compiles and stores the same text as before. The new method ends by calling the old one with the composed string. The employee lookup, the timestamp and the insert therefore stay in one place, and nothing about the row changes apart from the content of the error text. No column is added, so the table and the list screen that reads it back through builder keep working without any schema change.

I could have the new overload just call printStackTrace into a StringWriter, as the crash handler presumably does. I don't like that for rows written on every failed request. A full trace of a networking exception on Android easily runs to dozens of frames per throwable, plus whole cause chains. These rows are written repeatedly while the network is down, and they are shown in a ListView. So I render the chain myself and put a bound on it. Each throwable contributes its toString, which is the class name, then ": message" when there is a message. After that come up to MAX_FRAMES frames, set to 10, each on its own line as "\tat frame". When more frames exist, a "\t... n more" line tells how many were dropped. Causes follow under "Caused by: " lines, the same layout Java uses, so the text reads the way developers expect.

The cause chain needs two guards. One is depth. I follow at most MAX_CAUSES causes, set to 5, below the logged throwable. On reaching the sixth I append a line saying further causes are omitted and stop. The other is cycles. getCause can in principle point back into the chain, and a naive loop would spin forever. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable subclass could override equals. When a throwable comes round a second time I append a "[CIRCULAR REFERENCE: …]" marker and stop, which again mirrors the JDK's own wording. Both helpers are private and static, so they add nothing that other classes could start depending on.

For a null throwable, the sensible result is to record the prefix on its own. The caller still had something to say. So the overload delegates straight to the two-argument log_error with the prefix. A null prefix with a real throwable is treated as an empty prefix, so the stored text doesn't begin with the word "null". A null prefix together with a null throwable goes through as a null error. That is what the two-argument method already accepts today.

Here is a worked example. Say a call passes the url, "网络连接异常：" and new SocketTimeoutException("timeout") thrown from a stack three frames deep. It stores "网络连接异常：java.net.SocketTimeoutException: timeout", followed by three "\n\tat …" lines and no "more" line. The current way of building the text would store only "网络连接异常：timeout". Now take a throwable with 25 frames whose cause has 4 frames. The text has the first 10 frames of the outer throwable and "\n\t... 15 more". Then comes "\nCaused by: " with the cause's toString and its 4 frames.

Splitting the frames out into appendFrames keeps describe readable. It also means the limit applies the same way to the outer throwable and to every cause. I don't try to subtract the frames a cause shares with its enclosing trace, as printStackTrace does. The fixed cap already keeps the text bounded, and counting common frames would add logic that is easy to get wrong for little gain on a small log screen.

Suppressed exceptions are left out. They mainly come from try-with-resources, which an Android code base of this style probably doesn't lean on. Adding them would also make the bound harder to reason about. If they turn out to matter, the same helper could render them later.

Beyond the new method and its two helpers, several other things change. The two limits become private static final fields next to the other fields. java.util.Collections, java.util.IdentityHashMap and java.util.Set are imported next to the existing java.util.Date import. The file's opening comment, which today describes log_error as the only way rows get written, gains a sentence about the exception variant. That keeps it from going stale. The comment on the two-argument method stays true, because its behaviour doesn't change.

The rendered text goes into the same error column and comes back through builder as a plain string. The list screen sets it on a TextView, so the line breaks in the rendering show as separate lines there, which is what I want. The id, en, time and url columns are untouched. The call sites that currently glue getMessage onto a prefix can move to the new overload at their own pace, and nothing forces them to.

A test should pin down a few cases. With a null throwable, the stored error equals the prefix exactly. A message-less exception renders as its class name and not as "null". A throwable with more than 10 frames shows exactly 10 "\tat" lines followed by "... n more" with the right n. A chain deeper than 5 causes stops with the omission line. A throwable whose cause is itself yields a single circular-reference marker rather than looping. The test should also confirm that the two-argument log_error still inserts exactly the text it is given.

@@ -3,7 +3,9 @@
  * log_error builds an instance from the url, the error text, the current time and, when a session
  * employee exists, that employee's id and name. It then converts the instance with toContentValues
  * and inserts it through SqliteDataDao. The static builder goes the other way and turns one cursor
- * row into an instance.
+ * row into an instance. A second log_error takes a Throwable as well and stores the prefix followed by
+ * the exception's class, message, a bounded number of stack frames and its cause chain, so failures
+ * can be traced without each caller rendering the exception itself.
  */
 package com.bradevel.tisane.vo;
 
@@ -13,7 +15,10 @@
 import com.bradevel.tisane.dao.SqliteDataDao;
 import com.bradevel.tisane.util.SessionModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HttpErrorLog {
 	/**
@@ -59,6 +64,11 @@
 	private String error;
 	private Date time;
 
+	/** Stack frames kept for each throwable of the chain when an exception is logged. */
+	private static final int MAX_FRAMES = 10;
+	/** Deepest cause followed below the logged throwable. */
+	private static final int MAX_CAUSES = 5;
+
 	/**
 	 * Writes every field except id. time must be set beforehand, since time.getTime() is called on
 	 * it directly.
@@ -90,6 +100,20 @@
 	}
 
 	/**
+	 * Records an exception together with its stack. The stored error is prefix followed by the
+	 * throwable's class and message, up to MAX_FRAMES frames of each throwable and up to MAX_CAUSES
+	 * causes introduced with "Caused by: ". A null throwable records the prefix alone; a null prefix
+	 * with a throwable is treated as empty.
+	 */
+	public static void log_error(String url, String prefix, Throwable t) {
+		if (t == null) {
+			log_error(url, prefix);
+			return;
+		}
+		log_error(url, (prefix == null ? "" : prefix) + describe(t));
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -179,4 +203,49 @@
 		this.error = error;
 	}
 
+	/**
+	 * Renders t and its causes in the layout of a Java stack trace, bounded by MAX_FRAMES and
+	 * MAX_CAUSES; a cause that already appeared in the chain ends it with a circular reference mark.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		int depth = 0;
+		while (current != null) {
+			if (depth > 0) {
+				if (depth > MAX_CAUSES) {
+					sb.append("\n... further causes omitted");
+					break;
+				}
+				sb.append("\nCaused by: ");
+			}
+			if (!seen.add(current)) {
+				sb.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]");
+				break;
+			}
+			sb.append(current.toString());
+			appendFrames(sb, current.getStackTrace());
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends at most MAX_FRAMES frames, one per line, and a count of the frames left out.
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+		if (frames == null) {
+			return;
+		}
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > shown) {
+			sb.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+	}
+
 }
